The record list's time labels go wrong at the turn of the year. On 1 January, any record from the year that just ended, other than yesterday's, shows as "MM-dd HH:mm" with no year. That makes an entry from 30 December look like it is from this year. The "yyyy-MM-dd HH:mm" form should appear for every record outside the current calendar year, on every day including the first. Today's and yesterday's labels must stay as they are, and unparsable text should still be shown unchanged.

formatRecordTime parses the stored text and builds two calendars: `then` for the record and `today` for now. It then picks a label. A same-day record gets "HH:mm". Otherwise the method shifts `today` back by one day with `add(Calendar.DAY_OF_YEAR, -1)`, so that `sameDay` can detect yesterday, and yesterday's records get the "昨天 " prefix plus the hour and minute. Every remaining record is labelled according to whether `then` falls in the same YEAR as `today`.

The cause of the problem is that `today` has been shifted by the time the year test runs. On every day except 1 January, the shifted day is in the same year as the real one, so nothing goes wrong. On 1 January the shifted day is 31 December of the previous year. The year test then treats the old year as the current one, and older records from last year lose their year. The comment above the shift says exactly this, but it describes a defect, not a wanted rule. A chat-style label that omits the year only makes sense when the year really is the current one.

Take an example with now at 2024-01-01 09:00. For "2023-12-30 20:15:00" the record is neither today nor yesterday. The shifted `today` is 2023-12-31, its YEAR is 2023 and matches, and the label comes out as "12-30 20:15". That reads like a date later this year. With the fix, the comparison is against the unshifted 2024, so the label is "2023-12-30 20:15". For "2023-12-31 20:15:00" the yesterday branch fires before any year test, and the label stays "昨天 20:15" before and after.

There are two fixes the code itself suggests. One is to undo the shift by adding the day back before the year test. The other is to keep the real day and work out yesterday on a separate calendar. Adding the day back works, but it leaves one calendar meaning two things in turn, which is how the bug appeared in the first place. I prefer to clone `today` into a `yesterday` calendar and shift only the clone. Then `today` means now from start to finish, and the year test reads naturally. Calendar's `clone` is standard and returns an independent copy, so shifting it cannot touch `today`.

While I am in this method, I also want to flatten the if/else with its shared `pattern` variable into early returns. The today case returns its "HH:mm" text directly, just as the yesterday case already does. The final branch then declares `pattern` only where it is needed. Each label is produced in exactly one place, and the year test can no longer be reached through a path where `today` was changed. The output text for today and yesterday is built the same way as before: a fresh SimpleDateFormat with `Locale.getDefault()`.

For the year test I want a small `sameYear` helper next to `sameDay`, and I will have `sameDay` use it for its YEAR part. That keeps the two comparisons consistent: both compare `Calendar.YEAR` of the two calendars, as `sameDay` already did inline. `sameDay` keeps its meaning of matching YEAR and DAY_OF_YEAR, so the today and yesterday checks behave exactly as before. The comment above the old shift becomes false and must go. I will replace it with one that explains why yesterday lives on a copy and what the year rule now is. The javadoc's "this year" is vague, so I will spell it out as the current calendar year, with any other year keeping the full form.

There are edge cases to think through. Records from another year that are neither today nor yesterday now always show "yyyy-MM-dd HH:mm". Records dated in the future, for example after a clock change, behave a little differently. On 2024-01-01, a record at "2024-01-02 08:00:00" used to be compared with the shifted year 2023 and got the full form. Now it matches 2024 and gets "01-02 08:00", which agrees with the documented rule for the current year. A future record from a later year still keeps its year. Parse failures and null input never reach the calendars: the early return of `createTime` in the catch block is untouched, so unparsable text still comes back as it was given.

Callers need nothing new. The record adapter passes the trimmed create time and shows whatever string comes back, so the only visible difference is the corrected label on the first day of a year, plus the future-dated case above. getTimeDiff, formatNow, getCurrentTime and the stored "yyyy-MM-dd HH:mm:ss" format are not involved, so the strings written by the query screens and the push service, and the two-minute grouping in the adapter, stay the same.

A test should pin down the year boundary, and that is awkward because the method reads the clock through `Calendar.getInstance()`. A test that only builds inputs relative to now would cover today, yesterday and older records from the current year on most days. The 1 January case only shows up when the default clock is at a year start. Such a test should assert that a record from two days earlier in the previous year carries its year, and that one from the previous day is still labelled "昨天 HH:mm". It should also check that a same-year record from several days back still drops the year, and that unparsable text is returned unchanged.

I am deliberately leaving getTimeDiff's rounding-down behaviour alone, because its comment documents it as intended. I am also leaving the parser's leniency alone, since tightening it would change which stored strings count as valid for the grouping check. The change stays inside the label choice, the helper it relies on, and the comments that describe them.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Chat-style label of a stored time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this
-     * year, "yyyy-MM-dd HH:mm" before; the text itself when it does not parse.
+     * Chat-style label of a stored time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" for
+     * other times in the current calendar year, "yyyy-MM-dd HH:mm" for any other year; the text
+     * itself when it does not parse.
      */
     public String formatRecordTime(String createTime) {
         Date date;
@@ -59,21 +60,20 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar today = Calendar.getInstance();
-        String pattern;
         if (sameDay(then, today)) {
-            pattern = "HH:mm";
-        } else {
-            // today now holds yesterday for the next check, and the year test below compares
-            // against this shifted day. So on the first day of a year, times from the year just
-            // ended, other than yesterday, get the "MM-dd HH:mm" form.
-            today.add(Calendar.DAY_OF_YEAR, -1);
-            if (sameDay(then, today)) {
-                // 昨天 means "yesterday"; only the hour and minute follow it.
-                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-            }
-            // Times from the same year as the shifted day drop the year; anything older keeps it.
-            pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         }
+        // Yesterday is worked out on a copy, so today keeps the current date for the year test
+        // below.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) {
+            // 昨天 means "yesterday"; only the hour and minute follow it.
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        // Times from the current calendar year drop the year; times from any other year keep it,
+        // also on the first day of a year, when yesterday belongs to the year just ended.
+        String pattern = sameYear(then, today) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
@@ -84,6 +84,10 @@
     }
 
     private boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return sameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean sameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 }
